The deluxe sleeper model spells out the same projector logic in several places. The projector defaults (20-minute timer, projector off) are written once for new models and again for the paused preset. The "is the projector expiring" value comparison is repeated across both branches of the smart-message switch, along with a fully qualified message constant. The preset packer repeats the same shift-and-or expression four times. Please consolidate these so that each rule is stated once. Byte layout, notification values and preset matching must stay exactly as they are today.

The model handles two projector fields, obSleeperProjectorTimer and obSleeperProjectorMode. Several methods work with them, and each one writes out its piece of logic inline. None of it is wrong, but the same facts are repeated. Someone changing one copy could easily miss the other and leave the model inconsistent with itself.

The first repetition is the defaults. setDefaults assigns TIMER_VALUE_20_MIN and SLEEPER_PROJECTOR_OFF. getPausedPreset assigns the same two literals to presetModel. The paused preset is meant to leave the projector in its resting state, so these are one fact written twice. I will give the pair two private static final constants next to TAG and use them in both places. The values do not change, so a fresh model and a paused preset still compare equal on the projector fields.

I also considered having getPausedPreset rely on the constructor already running setDefaults and simply skip the assignment. That depends on behaviour in the base class that I have not confirmed; it is probably true, but the explicit assignments are safer and easier to read. Named constants remove the duplication without that risk.

The second repetition is in determineSmartMessages. It switches on serviceProfile.getSleeperProjectorMode(). In the SLEEPER_PROJECTOR_OFF_EXPIRING case, it puts false for PROJECTOR_EXPIRING when the stored mode's value is below SLEEPER_PROJECTOR_OFF_EXPIRING.getValue(). In the default case, it puts true when the new mode's value is below that threshold and the stored mode's value is at or above it.

So one predicate, "value at or beyond the expiring threshold", is spelled out three times with getValue() comparisons. The message key is written twice, fully qualified. It has to be fully qualified because the imported FPUIConstants belongs to a different package. The switch has only one real case, and its default has to re-check that the new mode is below the threshold.

I will add a small private static isProjectorExpiring(SLEEPER_PROJECTOR) that returns projectorMode.getValue() >= SLEEPER_PROJECTOR_OFF_EXPIRING.getValue(). The method then needs two booleans. enteredExpiring means the new mode is exactly SLEEPER_PROJECTOR_OFF_EXPIRING and the stored mode is not expiring. leftExpiring means the new mode is not expiring and the stored mode is. If either holds, one put writes leftExpiring as the value. That gives false when entering and true when leaving, which matches what the switch puts today.

The two conditions cannot both be true. enteredExpiring needs the new mode at the threshold, and leftExpiring needs it below. So the single put never has to choose between them.

I checked that the new form behaves exactly like the switch, including where it evaluates things. The cleanest test is a new mode of SLEEPER_PROJECTOR_OFF_EXPIRING with a stored mode whose value is below the threshold. Today the first case puts PROJECTOR_EXPIRING → false. With the new lines, enteredExpiring is true and leftExpiring is false, so it still puts false.

Now take a new mode below the threshold and a stored mode of SLEEPER_PROJECTOR_OFF_EXPIRING. Today the default branch puts true. With the new lines, enteredExpiring is false because the new mode is not OFF_EXPIRING, and leftExpiring is true, so it puts true.

A new mode whose value is above the threshold but is not OFF_EXPIRING writes nothing under either version. The default branch's first comparison fails. In the new code, enteredExpiring fails on the identity check and leftExpiring fails on !isProjectorExpiring(newProjectorMode). In neither case is the stored mode read.

Null handling deserves care. Today a null new mode throws from the switch. With the new lines, the identity check is false and isProjectorExpiring(null) throws the same NullPointerException. A null stored mode is only dereferenced under the same conditions as before, because each conjunction reads the new mode first and short-circuits.

The third repetition is in sendPresetsForModel. Four times it writes (byte) ((a(...)[1] << 4) | b(...)[1]). The existing comment already says each byte after the command byte packs two 4-bit settings. Index 1 is probably the setting value that prepareData places after the command byte. I will move the expression into a private static packPresetNibbles(byte[] highNibbleRequest, byte[] lowNibbleRequest). The javadoc will say which request goes in which nibble.

The arithmetic is unchanged, including the int promotion and sign extension of the low byte. The arguments are evaluated left to right, so the request builders run in the same order as before. The command byte 16 and the five-byte length stay as they are. That layout is the peripheral protocol, and I will not touch it.

The last spot is isPresetActiveForModel. It starts a flag at true, clears it when either projector field differs, and returns isPresetActive && super.isPresetActiveForModel(presetModel). That collapses into one return that compares the two projector fields and then calls super. Because && short-circuits in both versions, super is still skipped when a projector field differs, so any side effects in the base implementation happen in exactly the same cases.

I am leaving checkModelUpdated, the request builders, getType and toString alone. Their repetition either touches fields one at a time in a way a helper would not simplify, or has nothing to do with the projector. The public getters and methods keep their names and signatures. The constructors used by the connect helper and the service profile's getters are not affected. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the four smart-message transitions: into OFF_EXPIRING from below, out of the expiring range into below, staying in OFF_EXPIRING, and moving between two modes below the threshold. It should check that the notification map gets false, true, nothing and nothing respectively. For presets, a model with known settings should produce the same five preset bytes as before, especially one where a low-nibble value has its high bit set. getPausedPreset should still report the 20-minute timer and projector off. isPresetActiveForModel should be false whenever either projector field differs, whatever the base fields hold.

@@ -26,6 +26,16 @@
     private static final String TAG = FPDeluxeSleeperModel.class.getSimpleName();
 
     /**
+     * Default sleeper projector timer, used for new models and for the paused preset.
+     */
+    private static final FPModel.TIMER_SETTING DEFAULT_PROJECTOR_TIMER = FPModel.TIMER_SETTING.TIMER_VALUE_20_MIN;
+
+    /**
+     * Default sleeper projector mode, used for new models and for the paused preset.
+     */
+    private static final SLEEPER_PROJECTOR DEFAULT_PROJECTOR_MODE = SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF;
+
+    /**
      * Variable describing sleeper projector timer selection.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -92,8 +102,8 @@
     @Override
     public void setDefaults() {
         super.setDefaults();
-        obSleeperProjectorTimer = FPModel.TIMER_SETTING.TIMER_VALUE_20_MIN;
-        obSleeperProjectorMode = SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF;
+        obSleeperProjectorTimer = DEFAULT_PROJECTOR_TIMER;
+        obSleeperProjectorMode = DEFAULT_PROJECTOR_MODE;
     }
 
     /**
@@ -149,20 +159,27 @@
 
         final HashMap<FPUIConstants.ISMART_MESSAGE, Boolean> notificationState = new HashMap<>();
 
-        switch (serviceProfile.getSleeperProjectorMode()) {
-            case SLEEPER_PROJECTOR_OFF_EXPIRING:
-                if (obSleeperProjectorMode.getValue() < SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue()) {
-                    notificationState.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, false);
-                }
-                break;
-            default:
-                if (serviceProfile.getSleeperProjectorMode().getValue() < SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue()
-                        && obSleeperProjectorMode.getValue() >= SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue()) {
-                    notificationState.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, true);
-                }
-                break;
+        final SLEEPER_PROJECTOR newProjectorMode = serviceProfile.getSleeperProjectorMode();
+        final boolean enteredExpiring = newProjectorMode == SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING
+                && !isProjectorExpiring(obSleeperProjectorMode);
+        final boolean leftExpiring = !isProjectorExpiring(newProjectorMode)
+                && isProjectorExpiring(obSleeperProjectorMode);
+
+        if (enteredExpiring || leftExpiring) {
+            // false when the projector enters the expiring state, true when it leaves it.
+            notificationState.put(com.brivono.api.constants.FPUIConstants.SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, leftExpiring);
         }
         checkForNotification(notificationState);
+    }
+
+    /**
+     * Checks whether a projector mode lies at or beyond the expiring state.
+     *
+     * @param projectorMode the projector mode to check
+     * @return true if the mode value is at least that of SLEEPER_PROJECTOR_OFF_EXPIRING
+     */
+    private static boolean isProjectorExpiring(final SLEEPER_PROJECTOR projectorMode) {
+        return projectorMode.getValue() >= SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF_EXPIRING.getValue();
     }
 
     /**
@@ -210,16 +227,28 @@
         // Each byte after the command byte packs two 4-bit settings (high nibble and low nibble).
         final byte[] presetRequest = new byte[5];
         presetRequest[0] = 16;
-        presetRequest[1] = (byte) ((soundModeRequest(presetModel.obSoundMode)[1] << 4) |
-                motionRequest(presetModel.obSleeperMotion)[1]);
-        presetRequest[2] = (byte) ((vibrationFreqRequest(presetModel.obSleeperVibration)[1] << 4) |
-                sleeperVolumeChangeRequest(presetModel.obVolumeLevel)[1]);
-        presetRequest[3] = (byte) ((soundTimerSettingRequest(presetModel.obSoundTimerSetting)[1] << 4) |
-                motionTimerRequest(presetModel.obSleeperMotionTimer)[1]);
-        presetRequest[4] = (byte) ((getProjectorTimerRequest(presetModel.obSleeperProjectorTimer)[1] << 4) |
-                getProjectorModeRequest(presetModel.obSleeperProjectorMode)[1]);
+        presetRequest[1] = packPresetNibbles(soundModeRequest(presetModel.obSoundMode),
+                motionRequest(presetModel.obSleeperMotion));
+        presetRequest[2] = packPresetNibbles(vibrationFreqRequest(presetModel.obSleeperVibration),
+                sleeperVolumeChangeRequest(presetModel.obVolumeLevel));
+        presetRequest[3] = packPresetNibbles(soundTimerSettingRequest(presetModel.obSoundTimerSetting),
+                motionTimerRequest(presetModel.obSleeperMotionTimer));
+        presetRequest[4] = packPresetNibbles(getProjectorTimerRequest(presetModel.obSleeperProjectorTimer),
+                getProjectorModeRequest(presetModel.obSleeperProjectorMode));
 
         sendRequestToPeripheral(presetRequest);
+    }
+
+    /**
+     * Packs the setting values of two single-setting requests into one preset byte,
+     * the first in the high nibble and the second in the low nibble.
+     *
+     * @param highNibbleRequest the request whose setting goes into the high nibble
+     * @param lowNibbleRequest  the request whose setting goes into the low nibble
+     * @return the packed preset byte
+     */
+    private static byte packPresetNibbles(final byte[] highNibbleRequest, final byte[] lowNibbleRequest) {
+        return (byte) ((highNibbleRequest[1] << 4) | lowNibbleRequest[1]);
     }
 
     @Override
@@ -241,13 +270,9 @@
 
     @Override
     public boolean isPresetActiveForModel(FPDeluxeSleeperModel presetModel) {
-        boolean isPresetActive = true;
-
-        if ((obSleeperProjectorTimer != presetModel.getSleeperProjectorTimer()) ||
-                (obSleeperProjectorMode != presetModel.getSleeperProjectorMode()))
-            isPresetActive = false;
-
-        return (isPresetActive && super.isPresetActiveForModel(presetModel));
+        return obSleeperProjectorTimer == presetModel.getSleeperProjectorTimer()
+                && obSleeperProjectorMode == presetModel.getSleeperProjectorMode()
+                && super.isPresetActiveForModel(presetModel);
     }
 
     @Override
@@ -261,8 +286,8 @@
         presetModel.obVolumeLevel = FPBLEConstants.VOLUME.LEVEL_0;
         presetModel.obSoundTimerSetting = FPModel.TIMER_SETTING.TIMER_VALUE_30_MIN;
 
-        presetModel.obSleeperProjectorMode = SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF;
-        presetModel.obSleeperProjectorTimer = FPModel.TIMER_SETTING.TIMER_VALUE_20_MIN;
+        presetModel.obSleeperProjectorMode = DEFAULT_PROJECTOR_MODE;
+        presetModel.obSleeperProjectorTimer = DEFAULT_PROJECTOR_TIMER;
 
         return presetModel;
     }
